Plugin registration in the main activity's engine setup is one long run of hand-paired trace calls: open a section, add one plugin, close it, thirty times inside one outer section. If any plugin's constructor or add call throws, its section and the outer "RegisterFlutterPlugins" section stay open, so traces taken during that startup are misleading. The pairing also depends on every future edit copying three lines correctly. Registration should keep the same plugins, order and section names, but every section it opens must be closed even when a plugin fails. Adding or removing a plugin should be a one-line change.

Today configureFlutterEngine opens an outer section named "RegisterFlutterPlugins" through TaskHandler.beginSection, then repeats the same three statements for each plugin. It opens a section named "RegisterFlutterPlugin " plus the class's full name, passed through truncateSectionName, then calls flutterEngine.getPlugins().add(new X()), then calls android.os.Trace.endSection(). A last endSection closes the outer section. The comment above the outer beginSection already admits the weakness: the final endSection only closes the right section if every pair in between is intact, and it asks whoever edits the list to keep the pairing by hand.

Nothing in that block protects the pairs against exceptions. The plugin is built inside its section (new X() is the argument to add), so a constructor that throws, or an add whose attach callback throws, jumps straight out of the method. Take CrashInfoPlugin, the eighth entry. If it throws, seven inner sections have been opened and closed cleanly, then the CrashInfoPlugin section is opened, the exception propagates, and neither that section nor the outer one is ever closed. A trace of that launch shows two sections that never end, and anything traced later on the same thread appears nested under plugin registration. That is exactly the situation where an accurate startup trace is most useful.

The second problem is the form itself. Thirty near-identical triples make the method about 100 lines long. The plugin class name appears three times per entry: in the section name, in the constructor and in the import. Nothing forces the class named in the section to match the class that is constructed. A copy-paste slip could open a section named after one plugin and add another, and the reviewer would have to spot it by eye.

I want one place that does a single registration correctly. A private static registerPlugin takes the engine, the plugin's Class, and a small factory. It opens the section named from that class, builds and adds the plugin inside a try, and closes the section in a finally. The outer section gets the same treatment. configureFlutterEngine keeps its TaskHandler.beginSection("RegisterFlutterPlugins") line unchanged, then calls a new registerPlugins method inside a try, and closes the outer section in a finally. registerPlugins holds only the list, one registerPlugin call per plugin, in the current order.

The factory matters for timing. I could build each plugin first and pass the instance to registerPlugin, which would avoid a functional interface. That would move construction outside the plugin's section, so the section would no longer measure constructor cost, which it does today. It would also let a throwing constructor escape before any section opens. Passing a constructor reference such as HostPlugin::new keeps construction inside the section, as now.

I make the factory a tiny private generic interface, PluginFactory<T extends FlutterPlugin>, with one create method. registerPlugin is generic in the same T, with a Class<T> parameter. This ties the name to the instance at compile time: registerPlugin(flutterEngine, HostPlugin.class, HostPlugin::new) infers T as HostPlugin, and a mismatched pair such as SensorPlugin.class with ShareSheetPlugin::new no longer compiles. I prefer a local interface to java.util.function.Supplier, because the bound on T documents that only engine plugins belong here, and the interface costs three lines. The bound needs the FlutterPlugin import from the embedding library the file already uses. Every plugin in the list already compiles as an argument to getPlugins().add, so each of them is a FlutterPlugin and satisfies the bound.

Why not a static array or list of factories walked by a loop? It would be slightly more data-like. It would also move the AppRuntimeHolder note out of reach, or force an awkward comment inside an initializer. A sequence of plain calls reads just like today's code, keeps that two-line comment directly above the AppRuntimeHolder registration, and allocates no table. registerPlugins is static, like truncateSectionName, because it touches no activity state.

For a normal launch the trace output does not change. The outer section opens first. Each of the thirty plugins then gets one begin and one end with the same string as before, because registerPlugin builds the name exactly as the old lines did: "RegisterFlutterPlugin " plus pluginClass.getName(), cut by truncateSectionName. The outer section closes last. For WebViewFlutterPlugin the name is still 22 + 54 = 76 characters and passes through whole. I move that worked example into the doc comment of registerPlugin, since that is now the only place the name is built.

For the failing case, take the same CrashInfoPlugin example. The seven earlier plugins register as before. The CrashInfoPlugin section opens, create or add throws, registerPlugin's finally closes that section, the exception unwinds out of registerPlugins, and configureFlutterEngine's finally closes "RegisterFlutterPlugins". The exception still reaches the caller unchanged, and the plugins after CrashInfoPlugin are still not registered. I am deliberately not catching and skipping a failing plugin. The rest of the app probably expects every channel to exist, and hiding the failure would change behaviour callers may rely on. The only difference is that the trace is balanced.

The ordering between the two levels is also right in the nested failure. The inner finally runs before control leaves registerPlugins, so sections close innermost first, and the outer endSection really closes "RegisterFlutterPlugins" rather than whatever was left open. Android's Trace.endSection closes the most recent section on the thread, so this nesting is what makes the names in a captured trace line up.

Several comments must change with the code. The comment above the outer beginSection currently tells editors to keep the begin and end calls paired by hand. That stops being true, so it now says both levels close in finally blocks. The "Closes the RegisterFlutterPlugins section" comment moves into the finally and notes that it also runs on failure. The file's header comment gains a short clause that sections are closed even when a plugin fails. The AppRuntimeHolder comment stays word for word, because it still describes the line beneath it.

Nothing visible to other code changes. The class, the public windowInsets field, the constructor, onCreate and onNewIntent are untouched. configureFlutterEngine keeps its signature, and the new members are private. The launch harness that drives MainActivity through an ActivityController still goes through the same engine setup. The existing test that reads activity.windowInsets is unaffected.

A test should pin down two things. First, with a recording engine or plugin registry, it should check that thirty plugins are added in the current order, starting with HostPlugin and ending with WebViewFlutterPlugin, and that AppRuntimeHolder is thirteenth. Second, it should check balance: count begin and end calls around configureFlutterEngine and expect thirty-one of each, with the outer name first. A unit test of registerPlugin with a factory that throws should see the exception propagate and exactly one endSection after the matching begin. That is the case the old code could not get right.

@@ -3,7 +3,8 @@
  * constructor may stamp a one-time activity start time into AppGlobals, onCreate routes window
  * inset animations of the decor view to an InsetsAnimationCallback, and configureFlutterEngine
  * adds a fixed list of plugins to the engine, each inside its own named section nested in one
- * outer section. onNewIntent replaces the running instance when an incoming intent's data starts
+ * outer section; every section is closed again even when a plugin fails to register, so the
+ * trace stays balanced. onNewIntent replaces the running instance when an incoming intent's data starts
  * with a fixed prefix, so that link is handled by a fresh activity.
  */
 package com.google.android.apps.cloud.sparkmobile;
@@ -16,6 +17,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugins.imagepicker.ImagePickerPlugin;
 import io.flutter.plugins.pathprovider.PathProviderPlugin;
 import io.flutter.plugins.urllauncher.UrlLauncherPlugin;
@@ -103,109 +105,81 @@
     return name.substring(0, Math.min(127, name.length()));
   }
 
+  /** Builds one plugin instance; called inside that plugin's registration section. */
+  private interface PluginFactory<T extends FlutterPlugin> {
+    T create();
+  }
+
+  /**
+   * Builds and adds one plugin inside its own section, which is closed even if building or adding
+   * the plugin throws. The exception itself still propagates to the caller.
+   *
+   * <p>The section is named from the prefix plus the class's full name. Example: for
+   * WebViewFlutterPlugin this is 22 + 54 = 76 characters, so truncateSectionName passes it
+   * through unchanged. Only a class name longer than 105 characters would be cut.
+   */
+  private static <T extends FlutterPlugin> void registerPlugin(
+      FlutterEngine flutterEngine, Class<T> pluginClass, PluginFactory<T> factory) {
+    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + pluginClass.getName()));
+    try {
+      flutterEngine.getPlugins().add(factory.create());
+    } finally {
+      android.os.Trace.endSection();
+    }
+  }
+
   @Override
   public final void configureFlutterEngine(FlutterEngine flutterEngine) {
-    // Opens the outer section that the last endSection in this method closes. Every beginSection
-    // below is matched by one Trace.endSection right after its add call. When adding or removing a
-    // plugin, keep that pairing, or the final endSection will close the wrong section.
+    // Opens the outer section around all plugin registrations. Each plugin's own section is opened
+    // and closed by registerPlugin, and both levels are closed in finally blocks, so a plugin that
+    // throws while being built or added cannot leave a section open or make this method's last
+    // endSection close the wrong one.
     TaskHandler.beginSection("RegisterFlutterPlugins");
-    // Each section is named from the prefix plus the class's full name. Example: for
-    // WebViewFlutterPlugin this is 22 + 54 = 76 characters, so truncateSectionName passes it
-    // through unchanged. Only a class name longer than 105 characters would be cut.
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + HostPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new HostPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + ManagedConfigPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new ManagedConfigPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + AudioStreamPlayerPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new AudioStreamPlayerPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + MicAudioRecorderPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new MicAudioRecorderPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + NativeGrpcPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new NativeGrpcPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + ClearcutPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new ClearcutPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + CorpHttpPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new CorpHttpPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + CrashInfoPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new CrashInfoPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + FeedbackPluginAlias.class.getName()));
-    flutterEngine.getPlugins().add(new FeedbackPluginAlias());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + ForegroundTaskPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new ForegroundTaskPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + SensorPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new SensorPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + ShareSheetPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new ShareSheetPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + AppRuntimeHolder.class.getName()));
+    try {
+      registerPlugins(flutterEngine);
+    } finally {
+      // Closes the "RegisterFlutterPlugins" section, also when a plugin fails to register.
+      android.os.Trace.endSection();
+    }
+  }
+
+  /**
+   * Registers every plugin in a fixed order, each in its own section opened and closed by
+   * registerPlugin. Adding or removing a plugin means adding or removing its one line here.
+   */
+  private static void registerPlugins(FlutterEngine flutterEngine) {
+    registerPlugin(flutterEngine, HostPlugin.class, HostPlugin::new);
+    registerPlugin(flutterEngine, ManagedConfigPlugin.class, ManagedConfigPlugin::new);
+    registerPlugin(flutterEngine, AudioStreamPlayerPlugin.class, AudioStreamPlayerPlugin::new);
+    registerPlugin(flutterEngine, MicAudioRecorderPlugin.class, MicAudioRecorderPlugin::new);
+    registerPlugin(flutterEngine, NativeGrpcPlugin.class, NativeGrpcPlugin::new);
+    registerPlugin(flutterEngine, ClearcutPlugin.class, ClearcutPlugin::new);
+    registerPlugin(flutterEngine, CorpHttpPlugin.class, CorpHttpPlugin::new);
+    registerPlugin(flutterEngine, CrashInfoPlugin.class, CrashInfoPlugin::new);
+    registerPlugin(flutterEngine, FeedbackPluginAlias.class, FeedbackPluginAlias::new);
+    registerPlugin(flutterEngine, ForegroundTaskPlugin.class, ForegroundTaskPlugin::new);
+    registerPlugin(flutterEngine, SensorPlugin.class, SensorPlugin::new);
+    registerPlugin(flutterEngine, ShareSheetPlugin.class, ShareSheetPlugin::new);
     // This same class is also used by the release application, which sets a static field on it in
     // onFeaturesReady, so it serves both as a plugin and as a holder.
-    flutterEngine.getPlugins().add(new AppRuntimeHolder());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + TextToSpeechPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new TextToSpeechPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + CameraAuthSession.class.getName()));
-    flutterEngine.getPlugins().add(new CameraAuthSession());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + AudioFocusPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new AudioFocusPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + WakelockPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new WakelockPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + LocationPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new LocationPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + DownloadPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new DownloadPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + FileSelectorPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new FileSelectorPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + ExternalLinkPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new ExternalLinkPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + ImagePickerPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new ImagePickerPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + SqlitePlugin.class.getName()));
-    flutterEngine.getPlugins().add(new SqlitePlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + PathProviderPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new PathProviderPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + BarhopperQrScannerPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new BarhopperQrScannerPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + GoogleSignInPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new GoogleSignInPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + UrlLauncherPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new UrlLauncherPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + VideoPlayerPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new VideoPlayerPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + WakelockPlusPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new WakelockPlusPlugin());
-    android.os.Trace.endSection();
-    TaskHandler.beginSection(truncateSectionName("RegisterFlutterPlugin " + WebViewFlutterPlugin.class.getName()));
-    flutterEngine.getPlugins().add(new WebViewFlutterPlugin());
-    android.os.Trace.endSection();
-    // Closes the "RegisterFlutterPlugins" section.
-    android.os.Trace.endSection();
+    registerPlugin(flutterEngine, AppRuntimeHolder.class, AppRuntimeHolder::new);
+    registerPlugin(flutterEngine, TextToSpeechPlugin.class, TextToSpeechPlugin::new);
+    registerPlugin(flutterEngine, CameraAuthSession.class, CameraAuthSession::new);
+    registerPlugin(flutterEngine, AudioFocusPlugin.class, AudioFocusPlugin::new);
+    registerPlugin(flutterEngine, WakelockPlugin.class, WakelockPlugin::new);
+    registerPlugin(flutterEngine, LocationPlugin.class, LocationPlugin::new);
+    registerPlugin(flutterEngine, DownloadPlugin.class, DownloadPlugin::new);
+    registerPlugin(flutterEngine, FileSelectorPlugin.class, FileSelectorPlugin::new);
+    registerPlugin(flutterEngine, ExternalLinkPlugin.class, ExternalLinkPlugin::new);
+    registerPlugin(flutterEngine, ImagePickerPlugin.class, ImagePickerPlugin::new);
+    registerPlugin(flutterEngine, SqlitePlugin.class, SqlitePlugin::new);
+    registerPlugin(flutterEngine, PathProviderPlugin.class, PathProviderPlugin::new);
+    registerPlugin(flutterEngine, BarhopperQrScannerPlugin.class, BarhopperQrScannerPlugin::new);
+    registerPlugin(flutterEngine, GoogleSignInPlugin.class, GoogleSignInPlugin::new);
+    registerPlugin(flutterEngine, UrlLauncherPlugin.class, UrlLauncherPlugin::new);
+    registerPlugin(flutterEngine, VideoPlayerPlugin.class, VideoPlayerPlugin::new);
+    registerPlugin(flutterEngine, WakelockPlusPlugin.class, WakelockPlusPlugin::new);
+    registerPlugin(flutterEngine, WebViewFlutterPlugin.class, WebViewFlutterPlugin::new);
   }
 
   @Override
